The loading footer looks jumpy at both ends of a load. When a row that is already loading is bound again, its animation jumps back to the start. When loading ends, the animation disappears in a single frame, even while the user is looking at it. An animation that is already running should carry on undisturbed through a rebind. On a row attached to the window, the end of loading should be a short fade, after which the animation is stopped and hidden. If loading resumes during the fade, the animation must return at full strength. Rows not attached should still finish at once, and a reused row must never inherit a half-faded view.

Binding this footer is a plain two-way switch. If the item says it is loading, the binder calls playAnimation and shows the view; otherwise it calls cancelAnimation and hides the view. Neither branch asks what the row is doing at that moment, and both visible faults come from that.

The first fault is in startLoadingAnimation, which calls playAnimation every time. Lottie defines that call as playing from the beginning, so it is not neutral on an animation already in motion. Take a row bound with isLoading() true and then bound again on the same holder, still true, while the animation is halfway through its cycle. Today the second bind sends it back to the start, although nothing about the item has changed. With a check on isAnimating in front, the second bind finds it running and leaves it where it is.

The second fault is in the other branch. Take a visible, attached row whose next bind has isLoading() false. At present the animation is cancelled and the view hidden within that one bind, so the user sees it cut off. I want alpha to run from 1 to 0 over 200 milliseconds while the animation keeps playing, and only then the cancel and the hide. Stopping first and fading afterwards would freeze the picture before it goes, which is a smaller version of the same jolt.

The fade only makes sense where somebody can see it. A freshly created or reused holder is normally bound before it is attached, and fading there would let a stale animation flash on an idle row as it scrolls in. So I fade only when the view is attached to the window and its visibility is VISIBLE; every other idle bind cancels and hides immediately, as now. I use attachment rather than isShown because RecyclerView can take a row out of its parent for a moment during layout, and isShown walks up the parents. The visibility half of the test also keeps an idle row from fading again on each later bind, provided ViewUtils.hide makes the view something other than VISIBLE, which it probably does.

For the fade itself I use the view's own property animator. An item animator on the list would be an alternative, but it belongs to the list and works on whole rows, while this concerns one view inside one row. The platform animator also fits the interruption case: an end action passed through withEndAction does not run when the animation is cancelled, so a cancelled fade cannot hide the view later.

That interruption is the case I care about most. Suppose loading ends, the fade starts, and 100 milliseconds later the same row is bound as loading again. The loading branch first cancels the fade and puts alpha back to 1, then asks for the animation, which is still running and so is not restarted, and then shows the view. The user sees the animation dim and recover. Without the cancel, the old end action would fire 100 milliseconds later and hide a footer that is loading.

Two idle binds in quick succession are milder. The second asks the same property animator for alpha 0 again; it takes over from the current alpha with a fresh 200 milliseconds and its own end action. The row still ends hidden and only takes slightly longer. I could keep a flag on the holder to ignore the second request, but that is more state to keep right for very little gain.

Recycling has to clear the fade too. Today onViewRecycled only cancels the animation, which is enough when alpha never changes. Once it does, a holder could go back to the pool partly transparent, or with an end action still pending that fires after it has been bound to another item. So recycling cancels the fade and restores alpha before it stops the animation. The immediate idle branch does the same, so that every path that does not fade leaves the view opaque.

RecyclerView treats a row with a running property animation as having transient state and may decline to recycle it. I accept that. A row scrolled away mid-fade is then probably dropped and a new one created later, while the short fade finishes harmlessly on the old view. Forcing such a row to be reused by cancelling the fade would be worse, because a row can come back from the view cache without a new bind, and an idle row could then return with its animation fully visible.

Restoring alpha to 1 assumes the layout gives the animation view no alpha of its own. That is probably so for a loading indicator, but it should be checked against the layout resource. Whether a rebind lands on the same holder also depends on the list: with default change animations RecyclerView may bind a second holder, which is not attached yet and therefore hides at once, leaving the transition to the item animator.

The cast lookup of mLoadingLV already stands in four helpers, and the fade would need it three more times. I pull it into one private function that still goes through the holder's findCachedView, and the remark about only the first call searching the layout moves there. In the show and hide helpers I keep the local declared as View, so that the calls to ViewUtils resolve exactly as they do now.

Tests should pin the transitions. A second loading bind on an animating view must not call playAnimation. An idle bind on an attached, visible view must leave it visible at first, then hidden, stopped and back at alpha 1 once the fade ends. An idle bind on an unattached view must hide it before the bind returns. A loading bind during the fade must leave the view visible at alpha 1 well after 200 milliseconds have passed, and recycling during the fade must leave alpha at 1 with no later hide.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row of a MultiType list that shows a Lottie loading animation. onBindViewHolder
- * reads the item's loading flag and either plays and shows the animation or cancels and hides it.
- * Recycling also cancels it. Every access to the animation view goes through the holder's view
- * cache, which fills on first use.
+ * reads the item's loading flag and either plays and shows the animation or ends it. A visible
+ * animation in an attached row fades out before it is cancelled and hidden; otherwise that happens
+ * at once. Recycling cancels both the animation and the fade. Every access to the animation view
+ * goes through the holder's view cache, which fills on first use.
  */
 package app.loadmore
 
@@ -20,9 +21,13 @@
 
     override fun onBindViewHolder(holder: LoadMoreViewHolder, item: LoadMoreItem) {
         if (item.isLoading()) {
+            cancelFadeOut(holder)
             startLoadingAnimation(holder)
             showLoadingView(holder)
+        } else if (canFadeOut(holder)) {
+            fadeOutLoadingView(holder)
         } else {
+            cancelFadeOut(holder)
             stopLoadingAnimation(holder)
             hideLoadingView(holder)
         }
@@ -34,10 +39,11 @@
     }
 
     /**
-     * Stops a still-running animation when the holder is recycled, before it is bound to another
-     * item.
+     * Stops a still-running animation or fade-out when the holder is recycled, before it is bound
+     * to another item.
      */
     override fun onViewRecycled(holder: LoadMoreViewHolder) {
+        cancelFadeOut(holder)
         stopLoadingAnimation(holder)
     }
 
@@ -81,28 +87,66 @@
     }
 
     private fun showLoadingView(holder: LoadMoreViewHolder) {
-        val loadingView: View = holder.findCachedView(R.id.mLoadingLV) as LottieAnimationView
+        val loadingView: View = findLoadingView(holder)
         ViewUtils.show(loadingView)
     }
 
     private fun hideLoadingView(holder: LoadMoreViewHolder) {
-        val loadingView: View = holder.findCachedView(R.id.mLoadingLV) as LottieAnimationView
+        val loadingView: View = findLoadingView(holder)
         ViewUtils.hide(loadingView)
     }
 
     /**
-     * Each helper looks up the same mLoadingLV view, so only the first call per holder searches
-     * the layout.
+     * Leaves a running animation alone, because playAnimation would send it back to the start.
      */
     private fun startLoadingAnimation(holder: LoadMoreViewHolder) {
-        val lottieAnimationView: LottieAnimationView =
-            holder.findCachedView(R.id.mLoadingLV) as LottieAnimationView
-        lottieAnimationView.playAnimation()
+        val lottieAnimationView = findLoadingView(holder)
+        if (!lottieAnimationView.isAnimating) {
+            lottieAnimationView.playAnimation()
+        }
     }
 
     private fun stopLoadingAnimation(holder: LoadMoreViewHolder) {
-        val lottieAnimationView: LottieAnimationView =
-            holder.findCachedView(R.id.mLoadingLV) as LottieAnimationView
-        lottieAnimationView.cancelAnimation()
+        findLoadingView(holder).cancelAnimation()
+    }
+
+    /**
+     * A row that is bound before it is attached must not fade, or it would flash a stale animation.
+     */
+    private fun canFadeOut(holder: LoadMoreViewHolder): Boolean {
+        val loadingView = findLoadingView(holder)
+        return loadingView.isAttachedToWindow && loadingView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Keeps the animation playing while it fades. The end action does not run if the fade is
+     * cancelled.
+     */
+    private fun fadeOutLoadingView(holder: LoadMoreViewHolder) {
+        val loadingView = findLoadingView(holder)
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                stopLoadingAnimation(holder)
+                hideLoadingView(holder)
+                loadingView.alpha = 1f
+            }
+    }
+
+    private fun cancelFadeOut(holder: LoadMoreViewHolder) {
+        val loadingView = findLoadingView(holder)
+        loadingView.animate().cancel()
+        loadingView.alpha = 1f
+    }
+
+    /**
+     * Every helper goes through here, so only the first call per holder searches the layout.
+     */
+    private fun findLoadingView(holder: LoadMoreViewHolder): LottieAnimationView =
+        holder.findCachedView(R.id.mLoadingLV) as LottieAnimationView
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
     }
 }
